While the search overlay on the home screen is open, pressing back does not close it. The press goes straight past the search and takes the user off the screen, although the overlay looks like a layer that back should dismiss.

With the overlay open, back should close the search, put the keyboard away and return to the home content, with the promo banner shown again if there are banners. This should hold for the system back and for the screen's own back button. With the search closed, back should behave as it does today.

The search overlay has no flag of its own. The click listener on `clSearchView` reads the visibility of `llBlur`: if it is `VISIBLE`, the listener takes the closing branch, otherwise the opening one. Opening shows `clSearchListResult`, `clTextSearch`, `clTextSearchLocation` and `llBlur`, hides `clPromoBanner` and enables `etSearch`. None of this tells the back handling of the activity that a layer is now lying over the content.

That is the whole cause. A back press is delivered to the activity's `onBackPressedDispatcher`, and `onCreateView` only inflates, binds and returns the view, without registering anything there for the search. The dispatcher therefore passes the press on to whatever the activity does by default, which probably means leaving the screen. The user has to know that a second tap on the search bar is the way out.

Take an open overlay and a banner list holding two items. Under the present lines a back press changes no view in this fragment: `llBlur` is still `VISIBLE` when the activity handles the press. Under the new lines the first press sets `llBlur`, both text field containers and the result container to `GONE`, sets `clPromoBanner` to `VISIBLE`, and sets `etSearch.isEnabled` to false. A second press then finds nothing of ours enabled and reaches the activity as it does today. If the banner list is empty, the only difference is that `clPromoBanner` ends up `GONE`.

I use an `OnBackPressedCallback` whose `isEnabled` follows the overlay. The alternative is to check `llBlur` in each click handler that leads back, but that would miss the system gesture, which never passes through such a handler. With a callback, everything that goes through the dispatcher gets the same answer, including an on-screen back button that calls the dispatcher's `onBackPressed()`. I also prefer an enabled flag to a callback that is always on and forwards the press itself, because a disabled callback leaves the normal path completely alone.

Another shortcut would be to let the callback perform a click on `clSearchView`. That toggles rather than closes, so it would open the search if the two states ever disagreed. An explicit closing function says what is meant and can only go one way.

The flag must be correct at every place that hides the overlay, and there are three of them. The toggle listener closes it, the home data observer closes it when a non-empty banner list arrives, and `onViewItemClick` closes it before navigating. If the observer hid the views but left the callback enabled, the next back press would be swallowed with no visible effect. All three places set the same four views to `GONE`, so I put those four assignments and the disabling of the callback into one function, `hideSearchOverlay`, and use it in each.

The three places are not identical, though, and I keep their differences. Only the toggle listener chooses the banner visibility from the banner list and disables `etSearch`. The observer has already made the banner visible at that point, and `onViewItemClick` touches neither the banner nor the field. So `closeSearchOverlay` builds on the shared function and adds those two steps, and it serves the toggle and the back press. Since the back press stands in for a second tap on the search bar, it ought to leave the same layout behind.

The toggle listener does one more thing after either branch: its comment says that the previous text results are dropped and the results list is made visible again. I do not repeat that for a back press. After such a close the result container is hidden, and the only way into the search here is the listener, which runs that cleanup when it opens the overlay. Old text results are therefore cleared before the user can see them again. The typed query stays in its field, because neither way of closing clears it.

The keyboard needs a thought of its own. With the system back, an open keyboard usually consumes the first press itself, so the overlay closes on the next one. An on-screen back button gives the keyboard no such chance, and the overlay would vanish while the keyboard stayed up. The callback therefore calls `hideKeyboard(binding.etSearch)` before closing, while the field is still enabled. If the location field has the focus instead, this probably works too, since both fields sit in the same window, but it should be checked on a device.

For the registration I choose `onCreateView` with `viewLifecycleOwner`. That runs once per view, and the callback is dropped when the view is destroyed, so it cannot act on a dead layout. The callback object itself lives as long as the fragment, so it could carry an enabled state over from an earlier view. For that reason I set `isEnabled` from the visibility of the freshly inflated `llBlur` just before registering it. An activity creates this fragment through its constructor without arguments, and that continues to work, since the callback is an ordinary property.

One assumption lies outside this class. The system back reaches the dispatcher only if the hosting activity does not override `onBackPressed()` without calling the base implementation. Given that the screen relies on the dispatcher, this is probably fine, but it still has to be checked in the host.

A test should launch the fragment, open the search through `clSearchView`, call the dispatcher's `onBackPressed()`, and assert that `llBlur` is `GONE` and the activity is not finishing. It should repeat this with filled and empty banner lists to pin down `clPromoBanner`. The most valuable case is the indirect close: open the search, deliver a home response with banners, then press back once and check that the press reaches the activity. The same check after `onViewItemClick` covers the remaining path.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -108,6 +109,17 @@
 
     lateinit var cyviRioBannerAdapter: CyviRioBannerAdapter
 
+    /**
+     * Enabled only while the search overlay is open, so a back press closes the overlay first and
+     * is left to the activity at any other time.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideKeyboard(binding.etSearch)
+            closeSearchOverlay()
+        }
+    }
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -133,6 +145,13 @@
         // override methods below.
         binding.iCyviRioFragment = this
         binding.iBaseFragment = this
+        // The callback outlives a single view, so its state is taken from the new layout before
+        // it is registered for the lifetime of this view.
+        searchBackCallback.isEnabled = binding.llBlur.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
         return binding.root
     }
 
@@ -209,15 +228,7 @@
         binding.clSearchView.setOnClickListener {
 
             if (binding.llBlur.visibility == View.VISIBLE) {
-                binding.clSearchListResult.visibility = View.GONE
-                if (cyviRioBanner.isNotEmpty())
-                    binding.clPromoBanner.visibility = View.VISIBLE
-                else
-                    binding.clPromoBanner.visibility = View.GONE
-                binding.llBlur.visibility = View.GONE
-                binding.clTextSearch.visibility = View.GONE
-                binding.clTextSearchLocation.visibility=View.GONE
-                binding.etSearch.isEnabled = false
+                closeSearchOverlay()
             } else {
                 binding.clSearchListResult.visibility = View.VISIBLE
                 binding.clTextSearch.visibility = View.VISIBLE
@@ -225,6 +236,7 @@
                 binding.llBlur.visibility = View.VISIBLE
                 binding.clPromoBanner.visibility = View.GONE
                 binding.etSearch.isEnabled = true
+                searchBackCallback.isEnabled = true
             }
             // Either way the previous text results are dropped and the results list is made
             // visible again.
@@ -450,10 +462,7 @@
                             ?.cyviRioBanner.isNullOrEmpty()
                     ) {
                         binding.clPromoBanner.visibility = View.VISIBLE
-                        binding.llBlur.visibility = View.GONE
-                        binding.clTextSearch.visibility = View.GONE
-                        binding.clSearchListResult.visibility = View.GONE
-                        binding.clTextSearchLocation.visibility=View.GONE
+                        hideSearchOverlay()
                         cyviRioBanner.clear()
                         (response.data as CyviRioHomeResponse?)?.cyviRioBanner
                             ?.let { cyviRioBanner.addAll(it) }
@@ -482,6 +491,32 @@
         binding.clNoOffers.visibility = View.GONE
         binding.rvOffersList.visibility = View.VISIBLE
     }
+
+    /**
+     * Hides every view of the search overlay and leaves the next back press to the activity. The
+     * promo banner is not touched; callers decide whether it is visible.
+     */
+    private fun hideSearchOverlay() {
+        binding.llBlur.visibility = View.GONE
+        binding.clTextSearch.visibility = View.GONE
+        binding.clTextSearchLocation.visibility = View.GONE
+        binding.clSearchListResult.visibility = View.GONE
+        searchBackCallback.isEnabled = false
+    }
+
+    /**
+     * Closes the overlay on the user's request, from the search bar or a back press, and shows the
+     * promo banner again if there are banners.
+     */
+    private fun closeSearchOverlay() {
+        hideSearchOverlay()
+        if (cyviRioBanner.isNotEmpty())
+            binding.clPromoBanner.visibility = View.VISIBLE
+        else
+            binding.clPromoBanner.visibility = View.GONE
+        binding.etSearch.isEnabled = false
+    }
+
     private fun performSearch(query: String) {
         cyviRioViewModel.getCyviRioHomeSearch(query)
     }
@@ -521,10 +556,7 @@
      * user comes back.
      */
     override fun onViewItemClick(mainOfferId: String) {
-        binding.llBlur.visibility = View.GONE
-        binding.clTextSearch.visibility = View.GONE
-        binding.clTextSearchLocation.visibility=View.GONE
-        binding.clSearchListResult.visibility = View.GONE
+        hideSearchOverlay()
         navigator.gotoCyviRioOffer(activity as BaseActivity, mainOfferId,"")
     }
 
